The search on the accounts list only finds a name when the query appears in it as one unbroken piece with exactly the same Polish letters. Typing "wojcik" misses "Wójcik", "lukasz" misses "Łukasz", and "kowalska anna" misses "Anna Kowalska". An admin on a keyboard without Polish letters, or one who puts the surname first, sees an empty list for an account that exists. Let the search ignore Polish diacritics and accept the words of a query in any order, as long as the name contains all of them. Queries that find an account today must keep finding it, a blank query must still show everyone, and the team filter must work as before.

The account list is narrowed by two tests joined with `&&`: one on the name and one on the selected team. The name test passes when `query.value` is blank or when `u.name` contains `query.value.trim()` with `ignoreCase = true`. That is one contiguous substring comparison, and case is the only difference it forgives. Two ordinary ways of typing a Polish name therefore fail: leaving out the diacritics, and giving the words in another order than the stored name has them.

Take an account named "Łukasz Wójcik" and the query "wojcik luk". The present test asks whether the name contains "wojcik luk" as a whole, and it does not. Even "wojcik" alone fails, because `ignoreCase` makes "w" equal to "W" but never "o" equal to "ó". With the new rule the query becomes the words "wojcik" and "luk", the name is compared as "Lukasz Wojcik", and both words occur in it, so the account is listed. The query " an " against "Anna" gives the single word "an", which matches, just as it does at present.

To remove the diacritics I use `java.text.Normalizer` with form NFD, which splits a letter such as "ó" into "o" and a combining accent, and then delete the characters in the `\p{Mn}` category. This covers ą, ć, ę, ń, ó, ś, ź and ż without a table. The letter "ł" is the exception, because Unicode gives it no decomposition and NFD leaves it as it is. It needs its own replacement in both cases, and forgetting it would break exactly the "lukasz" example. A hand-written map of all the Polish letters would also work, but it would miss names with other accents, such as "é" or "ü", which normalisation handles at no extra cost.

I fold both the query and the name. The alternative is to fold only the name and let a typed diacritic demand an exact match, but that goes wrong for a half-accented query: "żółc" would find neither the raw "Żółć" nor its folded form. The price is that typing "Łuk" now also lists a name with a plain "Luk". For a search box that narrows a list of accounts I think a slightly wider result is much better than a missing one. Folding both sides also makes composed and decomposed spellings of the same name compare equal.

For word order I split the trimmed query on whitespace and require every word to occur somewhere in the name. Requiring all the words, and not any of them, keeps the search narrowing as the admin types more. Each word is tested on its own, so "an an" matches "Anna" although the name does not contain that text as a whole. I accept this, because tracking which part of the name a word has already used would add code for a query nobody needs. Words are still substrings and not prefixes, since a prefix rule would lose matches that work today, for example "nna" in "Anna".

Existing matches survive. If the name contains the whole trimmed query, it also contains each of its words, and folding both sides in the same way does not separate texts that were equal before. A run of several spaces between words stops mattering as well. I keep `trim()` in front of the split so that the ends of the query are cleaned by the same function as now, and I keep `ignoreCase = true` on the comparison itself, so the case rule does not move.

The blank query needs no separate branch in the filter. It yields an empty word list, and the match function returns true for that before it folds anything, so showing the full list costs no normalisation. A query made only of combining marks also ends up with no words and shows everyone, which is harmless. I build the words once before the filter, so that only the names are folded per account, and I keep the two regular expressions as private top-level values so they are not compiled on every rebuild of the list.

The team test stays as the second operand of the `&&`, with its text untouched, and so do the keys of the rows. The filter keeps the order of `all`, so accounts that match appear in the same sequence as before. The comment above the filter describes a single substring match and would become false, so it has to be rewritten. The KDoc of the list builder and the description at the top of the file should state the new rule too, because it is something a caller can notice.

A test should pin down "wojcik luk" finding "Łukasz Wójcik", "kowalska anna" finding "Anna Kowalska", and "anna nowak" not finding "Anna Kowalska", which guards the rule that all words are required. It should also check "ŁUKASZ" against "Lukasz", a query of spaces returning every account, and a matching name outside the selected team staying hidden. The matching helpers are private to the file, so such a test probably has to go through the list builder.

@@ -4,7 +4,8 @@
  * usersScreenRun a single lambda that first sends the optional command through teamCommand and
  * then runs the caller's block, so the team change always comes before the block. The list builder
  * only reads state; each card's callbacks write into the MutableState holders that the caller
- * passes in.
+ * passes in. Its name search compares word by word, in any order, and ignores case and diacritics;
+ * the helpers for that are at the end of the file.
  */
 package pl.solrerio.app
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import java.text.Normalizer
 
 // Pobieranie i akcje ekranu Użytkownicy.
 
@@ -57,7 +59,12 @@
     }
 }
 
-/** Wiersze listy kont (starszy układ ekranu): konta pasujące do wyszukiwania i wybranego zespołu. */
+/**
+ * Wiersze listy kont (starszy układ ekranu): konta pasujące do wyszukiwania i wybranego zespołu.
+ * Konto pasuje do wyszukiwania, gdy jego nazwa zawiera każde słowo zapytania, w dowolnej
+ * kolejności, bez względu na wielkość liter i polskie znaki („wojcik luk” znajdzie
+ * „Łukasz Wójcik”).
+ */
 internal fun LazyListScope.buildUsersList(
     all: List<AdminUser>, query: MutableState<String>, scope: CoroutineScope, context: Context,
     inviteState: MutableState<InviteInfo?>, selectedUser: MutableState<AdminUser?>, renameText: MutableState<String>,
@@ -68,10 +75,12 @@
     // A null selection and an id missing from the loaded teams both leave team null, which turns
     // the team filter off instead of emptying the list.
     val team = teamsState.value.firstOrNull { it.id == selectedTeamId.value }
-    // The name test is a case-insensitive substring match on the trimmed query, so " an " matches
-    // "Anna". A blank query matches every account.
+    // Each word of the query is a substring match of its own, so " an " matches "Anna" and
+    // "kowalska anna" matches "Anna Kowalska". A blank query has no words and matches every
+    // account. The words are prepared once here, not once per account.
+    val words = usersSearchWords(query.value)
     val shown = all.filter { u ->
-        (query.value.isBlank() || u.name.contains(query.value.trim(), ignoreCase = true)) &&
+        usersSearchMatches(u.name, words) &&
             (team == null || team.members.any { it.userId == u.id })
     }
     // Lazy list keys must be unique, so the ids in all must not repeat.
@@ -83,3 +92,29 @@
             onPurge = { purgeUser.value = user; confirmPurge.value = true })
     }
 }
+
+// Wyszukiwanie kont po nazwie.
+
+private val usersSearchSpaces = Regex("\\s+")
+
+// Accents left as separate characters once NFD has split them from their letters.
+private val usersSearchMarks = Regex("\\p{Mn}+")
+
+/** Tekst bez znaków diakrytycznych: „Wójcik” daje „Wojcik”. Wielkość liter zostaje. */
+private fun usersSearchFold(text: String): String =
+    // Unicode has no decomposition for ł, so NFD leaves it alone and it is replaced by hand.
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(usersSearchMarks, "")
+        .replace('ł', 'l')
+        .replace('Ł', 'L')
+
+/** Słowa zapytania bez znaków diakrytycznych; puste zapytanie daje pustą listę. */
+private fun usersSearchWords(query: String): List<String> =
+    query.trim().split(usersSearchSpaces).map { usersSearchFold(it) }.filter { it.isNotEmpty() }
+
+/** Czy [name] zawiera wszystkie słowa [words] (z usersSearchWords). */
+private fun usersSearchMatches(name: String, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val folded = usersSearchFold(name)
+    return words.all { folded.contains(it, ignoreCase = true) }
+}
